A flight leg only carries its departure and arrival times as raw strings. Every screen that needs block time, an overnight check or the turn between two legs has to parse those strings itself, and rolling past midnight gets handled separately, or not at all, in each place. The leg should answer these questions itself. It should give minutes after midnight for each time, block time that wraps into the next day, and whether the arrival falls on the next day. It should also say whether a following leg departs from where this one lands, and how long the ground time is between them. Unreadable times must give a clear "unknown" result rather than an exception. The stored fields, the serializer and the equality rules must not change.

The class holds eight public final instance fields, a static Companion, and nothing else beyond the two constructors and equals, hashCode and toString. departureTime and arrivalTime are plain strings, and the class never looks inside them. Everything that a duty or rotation view needs to know about a leg's timing is therefore computed somewhere else.

I know of at least two separate parsers elsewhere in the program. One turns departureTime through a parseHhmm helper, and another feeds arrivalTime into parseTimeAfter together with a departure instant. The calendar view takes the first leg's departure and the last leg's arrival to label a day. That is the gap: the leg is the natural owner of "how long is this flight" and "does the next leg continue from here", yet it cannot answer either.

I want the leg to expose a small, dependency-free timing vocabulary. It gets the minute of day for each end, the block time, whether the leg crosses midnight, whether another leg connects to it, and the turn time before that leg. None of this needs a date. The mask constructor and the direct constructor both take the time strings as they are, and I leave that alone. The new behaviour is purely derived, so no field, constructor parameter or serialized property changes.

An obvious alternative is to parse the times once in the constructors and store the minutes in extra fields. I reject it. The mask constructor is driven by the serializer's bit layout, equals, hashCode and toString deliberately walk exactly the eight fields, and adding state would either change those results or leave them inconsistent with the new fields. Parsing on demand costs a few character comparisons, and it keeps the value semantics exactly as they are.

Another alternative is to reuse java.time, for example LocalTime.parse with a formatter. That throws on bad input, and the feed probably produces more than one shape: the existing helper is named parseHhmm, which suggests compact four-digit times, while other places may see "HH:mm". I prefer a small private parser that accepts "HH:mm", "H:mm", "HHmm" and "Hmm" after trimming, and returns -1 for anything else. Returning -1 instead of throwing matters because these values come from imported schedules. One odd leg should not break a whole roster view.

The parser splits on the first colon if there is one. Otherwise it takes the last two characters as minutes, provided the trimmed text is three or four characters long. Both parts must be ASCII digits. The hour part must be one or two characters, and the minute part exactly two. Hours above 23 and minutes above 59 are rejected. I check digits by hand rather than relying on Integer.parseInt alone, because parseInt accepts a leading sign, so "+7:30" would quietly read as 07:30. Character.isDigit would also accept non-ASCII digits. Seconds, as in "12:30:00", leave a five-character minute part and give -1. That is intentional, since nothing suggests the feed carries seconds.

Now some concrete values. For a leg with departureTime "23:10" and arrivalTime "01:05", the class today offers nothing, and each caller must notice on its own that the arrival is earlier than the departure. With the new methods, departureMinuteOfDay is 1390 and arrivalMinuteOfDay is 65. The raw difference is -1325. Adding one day of 1440 minutes gives a blockMinutes of 115, and crossesMidnight is true. For "0730" to "930", the departure reads as 450 and the arrival as 570, so the block is 120 and crossesMidnight is false. If arrivalTime were "TBA", arrivalMinuteOfDay is -1, blockMinutes is -1 and crossesMidnight is false, with no exception.

Equal departure and arrival times are an edge case. I return a block of 0 rather than 1440. A full-day leg is not realistic, and a zero makes the suspicious data visible to whoever displays it. crossesMidnight uses a strict "arrival before departure" test, so it agrees with the wrap in blockMinutes: wrapping happens exactly when crossesMidnight is true. The day length sits in one private constant, so blockMinutes and the turn calculation cannot drift apart.

connectsTo compares this leg's arrival with the next leg's departure, trimmed and case-insensitive. Station codes from a PDF import may carry stray spaces or lower case. Both fields are required and checked by X3.j.e in the direct constructor, and the mask constructor refuses to build without their bits. So I call trim on them directly and only guard the argument itself against null, returning false. The null argument is deliberate, because "the leg after the last one" is naturally null in a rotation loop.

turnMinutesBefore builds on connectsTo. If the legs do not connect it returns -1, since a ground time between unrelated stations has no meaning. Otherwise it takes the next leg's departure minute minus this leg's arrival minute, and wraps by a day when the result is negative, the same rule as block time. An arrival at "22:40" followed by a departure at "06:15" gives 375 - 1360 = -985, which wraps to 455 minutes. An arrival at "10:00" followed by a departure at "10:45" gives 45. If either time is unreadable the answer is -1. Because the rule only wraps once, a rest longer than a day cannot be expressed. That is acceptable, because the class has no dates, and the places that do have the duty day should keep using their instant-based logic for long layovers.

The new methods are plain instance methods without a get prefix. Their names also differ from every field, so field accesses such as flight.departureTime or ewdpFlight.arrival keep compiling as before. I expect the serializer to keep writing exactly the same eight properties, since it works from its own descriptor and reads fields, not methods. That is probably true but still worth a glance at EwdpFlightSerializer. equals, hashCode and toString are untouched, so FlightWindow's hash, which folds in the flight's hashCode, stays the same.

The class-level comment currently describes only the fields, the constructors and the three Object methods. I extend it with a short paragraph about how the time helpers read the strings, the -1 convention and the single-day wrap, so the next reader does not have to reverse-engineer the parser. The other comments remain accurate, because nothing about construction or equality changes.

Tests should pin the parser's accepted shapes: "07:30", "7:30", "0730" and "730" all read as 450, while "", "24:00", "12:60", "+7:30", "7:3", "12345" and null give -1. For block time, tests should cover a same-day leg, the 23:10 to 01:05 wrap giving 115, equal times giving 0, and an unreadable end giving -1. For turns, tests should cover station matching that ignores case and surrounding spaces, a mismatch giving -1 even with valid times, a null next leg giving false from connectsTo and -1 from turnMinutesBefore, and the overnight wrap. One test should also assert that two legs equal under equals still hash the same after the new methods are called, since they keep no state.

Migrating the existing callers to these methods is a separate follow-up. This change only makes the leg capable of answering the questions, and it leaves every current caller's behaviour exactly as it is.

@@ -4,12 +4,19 @@
  * EwdpFlightSerializer calls the mask constructor after decoding, and the direct constructor
  * builds values in code. equals, hashCode and toString all walk the eight fields in the same
  * order.
+ *
+ * The time helpers read departureTime and arrivalTime as clock times ("HH:mm", "H:mm", "HHmm" or
+ * "Hmm") and report -1 when a value cannot be read. Block and turn times wrap past midnight by at
+ * most one day, since the leg carries no date. connectsTo tells whether another leg continues
+ * from this leg's arrival.
  */
 package app.briefing;
 
 @r4.e_2
 public final class EwdpFlight {
     public static final EwdpFlightCompanion Companion = new EwdpFlightCompanion();
+    // Block and turn times wrap by one day when the later time reads earlier than the first.
+    private static final int MINUTES_PER_DAY = 24 * 60;
     public final String flightNumber;
     public final String departure;
     public final String departureTime;
@@ -72,6 +79,40 @@
         this.isDeadhead = isDeadhead;
     }
 
+    /** Minutes after midnight of departureTime, or -1 when it is not a clock time. */
+    public final int departureMinuteOfDay() {
+        return parseMinuteOfDay(this.departureTime);
+    }
+
+    /** Minutes after midnight of arrivalTime, or -1 when it is not a clock time. */
+    public final int arrivalMinuteOfDay() {
+        return parseMinuteOfDay(this.arrivalTime);
+    }
+
+    /**
+     * Block time in minutes. An arrival earlier than the departure is taken as the next day, so
+     * 23:10 to 01:05 gives 115. Equal times give 0. Returns -1 when either time cannot be read.
+     */
+    public final int blockMinutes() {
+        int dep = departureMinuteOfDay();
+        int arr = arrivalMinuteOfDay();
+        if (dep < 0 || arr < 0) {
+            return -1;
+        }
+        int block = arr - dep;
+        if (block < 0) {
+            block += MINUTES_PER_DAY;
+        }
+        return block;
+    }
+
+    /** True when both times can be read and the arrival falls on the next day. */
+    public final boolean crossesMidnight() {
+        int dep = departureMinuteOfDay();
+        int arr = arrivalMinuteOfDay();
+        return dep >= 0 && arr >= 0 && arr < dep;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -122,6 +163,34 @@
         // Boolean.hashCode, which is 1237.
         Boolean isDeadhead = this.isDeadhead;
         return hash3 + (isDeadhead != null ? isDeadhead.hashCode() : 0);
+    }
+
+    /** True when next departs from the place this leg arrives at, ignoring case and spaces. */
+    public final boolean connectsTo(EwdpFlight next) {
+        if (next == null) {
+            return false;
+        }
+        return this.arrival.trim().equalsIgnoreCase(next.departure.trim());
+    }
+
+    /**
+     * Ground time in minutes between this arrival and next's departure, taking an earlier
+     * departure as the next day. Returns -1 when the legs do not connect or a time cannot be read.
+     */
+    public final int turnMinutesBefore(EwdpFlight next) {
+        if (!connectsTo(next)) {
+            return -1;
+        }
+        int arr = arrivalMinuteOfDay();
+        int dep = next.departureMinuteOfDay();
+        if (arr < 0 || dep < 0) {
+            return -1;
+        }
+        int turn = dep - arr;
+        if (turn < 0) {
+            turn += MINUTES_PER_DAY;
+        }
+        return turn;
     }
 
     @Override
@@ -147,4 +216,45 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Reads "HH:mm", "H:mm", "HHmm" or "Hmm" after trimming; anything else, including signs,
+    // seconds, hours past 23 or minutes past 59, gives -1.
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String s = text.trim();
+        int colon = s.indexOf(':');
+        String hourPart;
+        String minutePart;
+        if (colon >= 0) {
+            hourPart = s.substring(0, colon);
+            minutePart = s.substring(colon + 1);
+        } else if (s.length() == 3 || s.length() == 4) {
+            hourPart = s.substring(0, s.length() - 2);
+            minutePart = s.substring(s.length() - 2);
+        } else {
+            return -1;
+        }
+        if (hourPart.isEmpty() || hourPart.length() > 2 || minutePart.length() != 2
+                || !allDigits(hourPart) || !allDigits(minutePart)) {
+            return -1;
+        }
+        int hours = Integer.parseInt(hourPart);
+        int minutes = Integer.parseInt(minutePart);
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static boolean allDigits(String s) {
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
